Standby is a one-way street. On boards using the newer vendor API it switches off HDMI, the backlight and the audio, and notes the earlier mute state, but nothing ever uses that note, and a second standby overwrites it. On boards using the older API, standby does nothing and returns false.

Standby should darken and silence older boards too, and a public `wakeUp()` should bring either kind back with its earlier sound and, on older boards, brightness, even after the app has restarted. Rebooting or shutting down an older board through this class must not leave it dark or silent.

On the newer path, standby reads `sys_getVolumeMute`, stores whether the status is 1 in `volumeMutedBefore`, and then turns off the HDMI output, the backlight of panel 0 and the audio. The saved flag is private, and its only use is that assignment. So the class knows what it should go back to and offers no way of going back. On the older path the method falls through to `return false`, and a board there stays lit and audible.

The saved flag has a second problem. Take a newer board that is not muted. The first standby reads a status other than 1, stores false and mutes. If standby is called again, the status is probably 1 by then, because of the mute just applied, so the flag becomes true. Even if a wake call existed, it would leave that board silent for good. Recording has to happen only when no earlier record is waiting.

That suggests the shape of the record: a value exists only while it is waiting to be restored. With the new lines, the same board stores false under `KEY_MUTED` on the first standby, the second standby finds the key and leaves it alone, and `wakeUp` sends `sys_setVolumeMute(false)` and removes the key. A board that was already muted stores true and stays muted after waking.

Keeping the record in a static field would be the smallest step, but a signage app can be restarted while the panel is dark, and a static is lost at that moment. I put it in a small private preferences file instead. The writes are synchronous, because the record should be on disk before the board goes dark and, on the older path, before a reboot is requested. The file is new, so no existing setting changes its meaning.

For the older API I want only calls I can rely on. `setBrightness` is already used in `setBacklight`, and 0 is a level it can already be given there, so standby sends 0. This API offers no mute call that I know to be safe here, so the audio goes through Android's own `AudioManager`, with the music stream set to volume 0. I prefer the volume to the stream mute calls because reading and setting it works on every Android version these boards are likely to run.

The earlier brightness comes from `Settings.System.SCREEN_BRIGHTNESS`. Since `setBrightness` takes a content resolver, it probably writes that same setting, but this should be checked on a real board, as should how dark level 0 really is. If the setting is missing, I fall back to 127, which is what `setBacklight(50)` sends: 50 times 2.55, truncated.

Concretely, take an older board at brightness 127 and music volume 8. Today standby returns false, and both values stay where they are. With the new lines it stores 127 and 8, sends 0 for both and returns true. `wakeUp` then sends 127, sets the volume to 8 and clears both keys. A second standby in between keeps the stored 127 and, as the volume reads 0, the stored 8 as well.

`setBacklight` needs a decision, because the backlight helper can call it at any time, standby included. I leave its effect as it is: the level is applied at once and the method returns true. What must not happen is that a later `wakeUp` puts a stale level over it. So the older branch drops the remembered brightness after applying the new one. With 127 remembered, `setBacklight(30)` sends 76, and `wakeUp` then leaves the brightness at 76 while still restoring the volume.

The volume has the same question without a hook in this class, since anyone can raise it through the system. On waking I restore it only if the stream is still at 0. On entering standby, a volume above 0 is always recorded, even over an existing record, because it can only be a value someone chose since.

Restarting matters more on the older path than on the newer one. Brightness and stream volume are system settings that probably survive a reboot, so an older board rebooted from standby would come up dark and silent. `reboot` and `shutdown` therefore restore the recorded values just before the vendor call. With nothing recorded, the restore returns at once and both methods act as they do now. The panel may light up briefly before power goes, which I accept. The newer branches of these two methods need no change: if the mute does survive there, its record does too, and `wakeUp` can still use it.

A power cut, or a scheduled power-off in the middle of standby, gives no such chance to restore. The record on disk covers that case, provided the app calls `wakeUp` when it starts. On the newer path `wakeUp` always switches the outputs on, recorded or not, and touches the mute only if there is a record. On the older path it does nothing when there is no record. It returns false only when the manager cannot be created, which matches the rest of the class.

I considered having `wakeUp` report the vendor status codes, as `reboot` does on the newer path. Standby ignores the results of these same three calls, and I would rather the two methods mean the same thing by true: the requests were made. Waking goes in reverse order, audio first and HDMI last.

For callers, the visible difference is that standby takes effect on older boards. The system control code already calls `standby()` once `detectDevice()` succeeds, and it ignores the result, so it compiles and runs unchanged. It also means those panels will now go dark there, so a `wakeUp` call on the calling side should go out together with this.

Tests should use fake managers and pin down the following: standby twice and then `wakeUp` gives back the first mute state on the newer path; 127 and 8 come back on the older path, also when the statics are reset in between; `setBacklight` during standby wins over the remembered level; `reboot` and `shutdown` on the older path restore before the vendor call; and `wakeUp` without a record changes neither brightness nor volume.

@@ -1,18 +1,24 @@
 /*
  * Wraps two vendor board APIs, the newer SmdtManagerNew and the older SmdtManager, behind static
  * methods for GPIO reads, screenshots, rotation, backlight, power scheduling, reboot, shutdown,
- * app install and standby. detectDevice sets the shared useSmdtNew flag, and the later calls
+ * app install, standby and wake. detectDevice sets the shared useSmdtNew flag, and the later calls
  * branch on it; until detectDevice runs the flag is false, so methods take the older path. Each
  * method creates its manager lazily into a static field shared by all methods, and returns a
  * failure value when creation gives null. Results from the newer API are often checked against
  * ErrorCode.RET_API_OK, while the older path mostly reports true once the call has been made.
+ * The state that standby replaces is kept in a small preferences file until wakeUp puts it back,
+ * so it outlives a restart of the app.
  */
 package com.telridex.kirinsignage.hwapi;
 
 import android.app.smdt.SmdtManager;
 import android.app.smdt.SmdtManagerNew;
 import android.app.smdt.util.ErrorCode;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.provider.Settings;
 
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.AppSettings;
@@ -33,9 +39,26 @@
      */
     private static SmdtManagerNew smdtManagerNew;
     /**
-     * Written by standby from the mute status it reads before muting.
-     */
-    private static boolean volumeMutedBefore;
+     * Preferences file for the state from before standby. A key is present only while its value is
+     * waiting to be restored.
+     */
+    private static final String STANDBY_PREFS = "smdt_standby";
+    /**
+     * Newer API: whether the audio was already muted before standby muted it.
+     */
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Older API: the raw brightness level from before standby, on the scale setBrightness takes.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Older API: the music stream volume from before standby.
+     */
+    private static final String KEY_VOLUME = "volume";
+    /**
+     * Remembered when the system has no brightness setting; the level setBacklight sends for 50.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 127;
     /**
      * Set by detectDevice; false selects SmdtManager and true selects SmdtManagerNew.
      */
@@ -185,6 +208,9 @@
             if (SmdtDevice.smdtManager == null) return false;
 
             AppLog.logForClass(SmdtDevice.class, "reboot...");
+            // Brightness and volume are system settings that can outlast the reboot, so a board in
+            // standby gets them back first and doesn't start up dark and silent.
+            leaveOlderStandby();
             // The older call gives no status, so the method reports true once the call is made.
             smdtManager.smdtReboot();
         }
@@ -232,7 +258,8 @@
     }
 
     /**
-     * v is a percentage that each branch scales to the range its API expects.
+     * v is a percentage that each branch scales to the range its API expects. On the older path a
+     * level set during standby takes effect at once, and wakeUp then leaves it in place.
      */
     public static boolean setBacklight(int v) {
         if (useSmdtNew) {
@@ -262,6 +289,12 @@
             v = (int) (v * x);
             AppLog.logForClass(SmdtDevice.class, "setBacklight...v=" + v);
             smdtManager.setBrightness(AppSettings.getContext().getContentResolver(), v);
+            // The level just asked for replaces the one remembered by standby, so a later wakeUp
+            // must not put the old one back over it.
+            SharedPreferences prefs = standbyPrefs();
+            if (prefs.contains(KEY_BRIGHTNESS)) {
+                prefs.edit().remove(KEY_BRIGHTNESS).commit();
+            }
         }
         return true;
     }
@@ -329,6 +362,8 @@
             if (SmdtDevice.smdtManager == null) return false;
 
             AppLog.logForClass(SmdtDevice.class, "shutdown...");
+            // As with reboot, the next start should not inherit the standby brightness and volume.
+            leaveOlderStandby();
             smdtManager.shutDown();
         }
         return true;
@@ -376,8 +411,10 @@
     }
 
     /**
-     * Standby is carried out only through the newer API; on the older path it returns false
-     * without doing anything.
+     * Darkens and silences the board until wakeUp is called. The newer API switches off HDMI, the
+     * backlight and the audio; the older path sets the brightness and the music volume to 0.
+     * Calling it again during standby repeats the switching off but keeps the state remembered
+     * from before the first call. Returns false only when the manager can't be created.
      */
     public static boolean standby() {
         AppLog.logForClass(SmdtDevice.class, "standby...");
@@ -386,16 +423,121 @@
                 smdtManagerNew = SmdtManagerNew.getInstance(AppSettings.getContext());
             }
             if (SmdtDevice.smdtManagerNew == null) return false;
-            int status = smdtManagerNew.sys_getVolumeMute();
-            // A status of 1 is recorded as muted before the mute below overwrites the current
-            // state.
-            SmdtDevice.volumeMutedBefore = status == 1;
+            SharedPreferences prefs = standbyPrefs();
+            // Recorded only when nothing is waiting to be restored; a repeated standby would read
+            // back the mute set below and lose the state from before.
+            if (!prefs.contains(KEY_MUTED)) {
+                // A status of 1 is recorded as muted.
+                int status = smdtManagerNew.sys_getVolumeMute();
+                prefs.edit().putBoolean(KEY_MUTED, status == 1).commit();
+            }
             // HDMI output, the backlight of panel 0 and the audio are switched off in that order.
             smdtManagerNew.disp_setHdmiOutStatus(false);
             smdtManagerNew.disp_setLcdBackLightEnable(0, false);
             smdtManagerNew.sys_setVolumeMute(true);
-            return true;
-        }
-        return false;
+        } else {
+            if (SmdtDevice.smdtManager == null) {
+                smdtManager = SmdtManager.create(AppSettings.getContext());
+            }
+            if (SmdtDevice.smdtManager == null) return false;
+            enterOlderStandby();
+        }
+        return true;
+    }
+
+    /**
+     * Ends standby and puts back the state from before it, also when the app has restarted in
+     * between. Without a remembered state the newer path still switches the outputs on but leaves
+     * the mute alone, and the older path changes nothing. Returns false only when the manager
+     * can't be created; true means the requests were made.
+     */
+    public static boolean wakeUp() {
+        AppLog.logForClass(SmdtDevice.class, "wakeUp...");
+        if (useSmdtNew) {
+            if (SmdtDevice.smdtManagerNew == null) {
+                smdtManagerNew = SmdtManagerNew.getInstance(AppSettings.getContext());
+            }
+            if (SmdtDevice.smdtManagerNew == null) return false;
+
+            // The reverse of the order in standby: audio, backlight of panel 0, HDMI output.
+            SharedPreferences prefs = standbyPrefs();
+            if (prefs.contains(KEY_MUTED)) {
+                // Audio that was muted before standby stays muted.
+                smdtManagerNew.sys_setVolumeMute(prefs.getBoolean(KEY_MUTED, false));
+            }
+            smdtManagerNew.disp_setLcdBackLightEnable(0, true);
+            smdtManagerNew.disp_setHdmiOutStatus(true);
+            prefs.edit().remove(KEY_MUTED).commit();
+        } else {
+            if (SmdtDevice.smdtManager == null) {
+                smdtManager = SmdtManager.create(AppSettings.getContext());
+            }
+            if (SmdtDevice.smdtManager == null) return false;
+            leaveOlderStandby();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers brightness and music volume, then sets both to 0. The caller has already made sure
+     * that smdtManager exists.
+     */
+    private static void enterOlderStandby() {
+        Context context = AppSettings.getContext();
+        AudioManager audio = audioManager();
+        SharedPreferences prefs = standbyPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // setBacklight drops this key, so a key that is still here belongs to a panel that is
+        // already dark.
+        if (!prefs.contains(KEY_BRIGHTNESS)) {
+            int brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            editor.putInt(KEY_BRIGHTNESS, brightness);
+        }
+        if (audio != null) {
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A volume above 0 was chosen after any earlier standby, so it replaces the old record.
+            if (volume > 0 || !prefs.contains(KEY_VOLUME)) {
+                editor.putInt(KEY_VOLUME, volume);
+            }
+        }
+        // Written before anything is switched off, so the record is there if the app dies next.
+        editor.commit();
+
+        smdtManager.setBrightness(context.getContentResolver(), 0);
+        if (audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * Restores what enterOlderStandby remembered and forgets it; does nothing when the board isn't
+     * in standby. The caller has already made sure that smdtManager exists.
+     */
+    private static void leaveOlderStandby() {
+        SharedPreferences prefs = standbyPrefs();
+        if (!prefs.contains(KEY_BRIGHTNESS) && !prefs.contains(KEY_VOLUME)) return;
+
+        if (prefs.contains(KEY_VOLUME)) {
+            AudioManager audio = audioManager();
+            // A volume raised during standby is newer than the remembered one and is kept.
+            if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(KEY_VOLUME, 0), 0);
+            }
+        }
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            smdtManager.setBrightness(AppSettings.getContext().getContentResolver(),
+                    prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        }
+        prefs.edit().remove(KEY_BRIGHTNESS).remove(KEY_VOLUME).commit();
+    }
+
+    private static SharedPreferences standbyPrefs() {
+        return AppSettings.getContext().getSharedPreferences(STANDBY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) AppSettings.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 }
